Loading a bitmap through ImageHelper with this task always asks for a width and height of -1, because the task has no way to carry a size. A caller that already knows how big its target view is, for example a thumbnail slot, cannot ask for a bitmap of that size. It has to use a different task type or accept whatever the -1 request returns. Callers of this path-and-options task should be able to pass a target width and height when they have one. Existing calls that give no size must keep their current behaviour.

For kind 0, call() forwards index, the path in data and the RequestOptions in extra to ImageHelper.loadBitmapWithRequest. The two size arguments are hard-wired to -1. The comment there says these are passed through as given and that ProcessTask is the variant that supplies real sizes. The gap is simple. The task stores no size, so call() has nothing to forward except the literals.

Some callers build this task with a path and options and hand it to AppUtilManager.runInExecutor together with a BitmapConsumer that targets an ImageView. Others build it directly with ImageHelper.getInstance() and a cache path. All of them use the four-argument constructor. That form must keep producing exactly the call it produces now.

My plan is to add two public final int fields, width and height, next to index. The existing kind 0 constructor becomes a delegation through this(...) to a new six-argument constructor that also takes width and height, passing -1 for both. The six-argument constructor holds the body the old one had, plus the two size assignments. In call(), case 0 then passes width and height where the -1 literals stand today. For callers that use the four-argument form, the values reaching loadBitmapWithRequest do not change.

Because the fields are final, every other constructor has to assign them too. The kind 2/3 constructor, the kind 1 constructor and the kind 4 constructor each get width = -1 and height = -1. I considered making the fields non-final with a -1 initializer so that only the kind 0 constructors would touch them. That breaks the pattern of the class, where every field is public final and set in the constructor, so I keep them final and set them explicitly. These kinds never read the size. Setting it to -1 still keeps the object's state plain to anyone who inspects the fields.

I also considered having callers that need sizes switch to ProcessTask. That would probably mean a different result path and a different executor setup, which is more disruption than adding an optional pair of numbers here. The four-argument signature stays, so source compatibility holds. A call such as new ImageTask(instance2, -1, buildCacheFilePath, null) still resolves to the four-argument form. The other four-argument constructors start with an EditingActivity or a WeakReference, so the null for options is not ambiguous.

The new constructor stores the sizes exactly as given, without clamping or validation. I do not want this class to decide what a zero or negative size means. That belongs to loadBitmapWithRequest, and it already receives -1 today. Whatever it does with other values it will now do when a caller asks for them. The comment in case 0 has to change, because "the -1 width and height are passed through as given" would no longer be accurate. It will say that the constructor's size is passed, and that the size stays -1 by -1 when the caller gave none. I will also document the new fields and the new constructor.

For example, new ImageTask(helper, -1, "a.jpg", null) today calls loadBitmapWithRequest(-1, -1, -1, "a.jpg", null), and it makes the same call afterwards, because the delegation supplies -1 for both sizes. new ImageTask(helper, 3, "b.jpg", opts, 300, 200) is a call that cannot be written today. Afterwards it calls loadBitmapWithRequest(3, 300, 200, "b.jpg", opts). A kind 2 task built with the activity constructor ends up with width and height of -1, and its call() path does not change.

A test should build a kind 0 task with a stub ImageHelper and check what the stub receives. With the four-argument constructor it should receive -1 and -1, and with the six-argument one it should receive the given width and height unchanged, including a zero. It should also check that tasks from the other constructors report -1 for both fields and that their results are unaffected.

@@ -32,13 +32,28 @@
      */
     public final Object data, extra;
     public final int index;
+    /**
+     * Target size handed to loadBitmapWithRequest for kind 0. Both are -1 when the caller gives no
+     * size, and every other kind leaves them at -1.
+     */
+    public final int width, height;
 
     public ImageTask(ImageHelper processor, int index, String path, com.bumptech.glide.request.RequestOptions options) {
+        this(processor, index, path, options, -1, -1);
+    }
+
+    /**
+     * Same as the kind 0 constructor above, but passes width and height on to
+     * loadBitmapWithRequest instead of -1. The values are stored as given.
+     */
+    public ImageTask(ImageHelper processor, int index, String path, com.bumptech.glide.request.RequestOptions options, int width, int height) {
         kind = 0;
         target = processor;
         this.index = index;
         data = path;
         extra = options;
+        this.width = width;
+        this.height = height;
     }
 
     /**
@@ -51,6 +66,8 @@
         data = source;
         extra = group;
         this.index = index;
+        width = -1;
+        height = -1;
     }
     public ImageTask(EditingActivity ctx, GalleryInfoEntity entity, int index, Bitmap raw) {
         kind = 1;
@@ -58,6 +75,8 @@
         data = entity;
         this.index = index;
         extra = raw;
+        width = -1;
+        height = -1;
     }
 
     public ImageTask(WeakReference<Context> p_contextRef, Context p_context, int position, String url) {
@@ -66,15 +85,17 @@
         this.extra = p_context;
         index = position;
         data = url;
+        width = -1;
+        height = -1;
     }
 
     @Override
     public Object call() {
         switch (kind) {
             case 0:
-                // The -1 width and height are passed through as given. ProcessTask is the variant
-                // that supplies real sizes.
-                return ((ImageHelper) target).loadBitmapWithRequest(index, -1, -1, (String) data, (com.bumptech.glide.request.RequestOptions) extra);
+                // Passes the width and height given to the constructor, which stay -1 by -1 when
+                // the caller gave none. ProcessTask is the other variant that supplies real sizes.
+                return ((ImageHelper) target).loadBitmapWithRequest(index, width, height, (String) data, (com.bumptech.glide.request.RequestOptions) extra);
             case 1:
                 return applyEditFilter((EditingActivity) target, index, (Bitmap) extra, (GalleryInfoEntity) data);
             case 2:
